The wage group validity table always shows all nine columns, including the change stamp and the change comment. Where the table only serves to look up or pick a validity, those two audit columns take up room and push the useful columns out of view, and there is no way to leave them out. Screens should be able to ask for a compact table without the change stamp and change comment columns. Existing screens that build the column model as they do today must keep getting exactly the nine columns they get now, in the same order and widths.

Today the column model has just one constructor. It fetches the ResourcePool and calls addAllColumns. That method adds nine EasyWorksDefaultTableColumn objects in a fixed order, indices 0 through 8. The last two are the change stamp (resource 74256) and the change comment (resource 74420), both 130 wide. Nothing decides which columns go in, so every screen that uses this model carries the two audit columns. The only caller I know of is WageGroupValidityPanel, and it uses the no-argument constructor.

The need is an option to build the model without those two columns. The easy part is that they come last. Each TableColumnData gets the same index twice, and the Javadoc says index k must match case k of getValueAt. If I dropped a column from the middle, such as the creation time at index 4, every later column would either leave a hole in its indices or have to be renumbered. I cannot safely decide that here, because I do not know for sure how EasyWorksDefaultTableColumn uses the two index arguments. Dropping only the trailing pair avoids the question. Columns 0 to 6 keep the indices they have today, and they still match cases 0 to 6 of getValueAt.

I thought about two other ways. One was to always build all nine columns and let the panel remove the last two afterwards. That spreads knowledge of this model's layout into the callers and builds columns only to throw them away. The other was a general set of hidden column indices. That is more than the task needs, and it brings back the index-shifting problem for middle columns. A single boolean that controls only the two audit columns is the smallest option that fits what the file already does.

So I keep the no-argument constructor exactly as it is, including its debug text. I add a showChangeColumns field that starts as true, and a second constructor that takes the boolean, stores it, and then calls addAllColumns. Field initializers run before either constructor body, so the no-argument path still sees true and adds all nine columns. Inside addAllColumns, the two audit addColumn calls move into an if on this.showChangeColumns. The other seven calls stay as they are. A small isShowChangeColumns getter lets a caller find out which layout it holds, for example to size the table. The header comment says "the nine columns" and needs updating. The addAllColumns Javadoc should also say when columns 7 and 8 are added.

Two examples. With new WageGroupValidityTableColumnModel(), the model today holds nine columns, indices 0 to 8, and the last one is the change comment from resource 74420. After the change it holds the same nine. With new WageGroupValidityTableColumnModel(false), the model will hold seven columns, indices 0 to 6. The last one is the Auslauf column from resource 56739 with width 130, and the total width drops by 260. With the argument true, the result is the same as with the no-argument constructor.

Error handling stays the same. The try/catch still wraps every addColumn call. If a resource lookup throws partway through, the stack trace is printed, the same error text is logged, and the columns added so far stay in the model. With false, a failure can only cut the list short at seven columns or fewer. No index is skipped.

The table model's getValueAt probably still has cases 7 and 8. That is harmless: JTable asks the data model only for the model indices that the column model holds. The column count the table model reports stays nine, and the extra data columns are simply not shown. I will check that no part of the panel looks up columns by position 7 or 8 before it uses the compact layout. The existing panel keeps the no-argument constructor, so its behaviour does not change.

A test should build both variants and compare them. For the default, it should check that getColumnCount is nine, that each column's model index equals its position, and that the identifiers and widths match today's values (50 for the first column, 130 for the rest). For false, it should check that the count is seven, that indices 0 to 6 match the default model column by column, and that isShowChangeColumns reports false. For true, it should check that the model matches the default one exactly.

@@ -1,6 +1,8 @@
 /*
- * Defines the nine columns of the wage group validity table, all created in the constructor from
- * resource strings. Their order matches the cases of WageGroupValidityTableModel.getValueAt.
+ * Defines the columns of the wage group validity table, all created in the constructor from
+ * resource strings. Their order matches the cases of WageGroupValidityTableModel.getValueAt. By
+ * default all nine columns are shown; the change stamp and change comment columns, which come
+ * last, can be left out for a compact view.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -18,6 +20,11 @@
      * reads it.
      */
     private ResourcePool       res              = null;
+    /**
+     * Whether the change stamp and change comment columns (indices 7 and 8) are added; it is read by
+     * addAllColumns.
+     */
+    private boolean            showChangeColumns = true;
 
 
     public WageGroupValidityTableColumnModel() {
@@ -27,9 +34,28 @@
     }
 
     /**
+     * @param showChangeColumns false leaves out the change stamp and change comment columns
+     */
+    public WageGroupValidityTableColumnModel(final boolean showChangeColumns) {
+        LogHandler.debug("Calling WageGroupValidityTableColumnModel(boolean)");
+        this.res = ResourcePool.getInstance();
+        this.showChangeColumns = showChangeColumns;
+        this.addAllColumns();
+    }
+
+    /**
+     * Tells whether the change stamp and change comment columns are part of this model.
+     */
+    public boolean isShowChangeColumns() {
+        return this.showChangeColumns;
+    }
+
+    /**
      * Each TableColumnData gets this class name as identifier, the same resource string twice, the
      * same index twice and a width: 50 for the active column, 130 for every other column. Index k
      * must match case k in getValueAt, so column 4 shows getCreated and column 8 getChangeComment.
+     * Columns 7 and 8 are only added when showChangeColumns is set; as they are the last two,
+     * leaving them out shifts the index of no other column.
      * If a call throws, the stack trace is printed, an error is logged, and the columns added
      * before the failure stay in the model.
      */
@@ -58,12 +84,14 @@
             /** Auslauf */
             this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WageGroupValidityTableColumnModel", this.res
                             .getString(56739), this.res.getString(56739), 6, 6, 130)));
-            /** Änderungsstamp */
-            this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WageGroupValidityTableColumnModel", this.res
-                            .getString(74256), this.res.getString(74256), 7, 7, 130)));
-            /** Änderungskommentar */
-            this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WageGroupValidityTableColumnModel", this.res
-                            .getString(74420), this.res.getString(74420), 8, 8, 130)));
+            if (this.showChangeColumns) {
+                /** Änderungsstamp */
+                this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WageGroupValidityTableColumnModel", this.res
+                                .getString(74256), this.res.getString(74256), 7, 7, 130)));
+                /** Änderungskommentar */
+                this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WageGroupValidityTableColumnModel", this.res
+                                .getString(74420), this.res.getString(74420), 8, 8, 130)));
+            }
         }
         catch (final Exception e) {
             e.printStackTrace();
